The audio mix panel's unsaved-changes handling is not exact. Choosing to discard in the exit dialog can restore a different value than the panel opened with: a starting volume of 0.29 comes back as 28%, and the live preview gets 0.28 while the final callback reports 0.29. Also, once the user touches the bar, leaving always asks to discard, even after dragging back to the starting position. Discarding should restore exactly the starting position, and the dialog should appear only when the bar really ends somewhere else.

The panel maps a volume between 0 and 1 onto a seek bar with positions 0 to 100. It does this conversion in two places, and the two do not agree. When a showing starts, applyInitialVolume schedules a delayed task that calls setProgress with the raw float currentVolume * 100 and then updateVolume with Math.round of the same product. Its comment already explains why the rounding is there: 0.29 times 100 is 28.999999999999996 in double arithmetic, and rounding turns that into 29. The discard action in confirmExit takes a different route. It passes the same raw product to setProgress, but it converts with a plain int cast for updateVolume, and the cast truncates.

Take a starting volume of 0.29. When the panel opens, updateVolume(29) runs, so currentVolume becomes 0.29, the labels match 29, and the listener receives setVolume(0.29f). After a drag and a discard, updateVolume((int) 28.999999999999996) runs, which is updateVolume(28). The labels now describe 28, currentVolume becomes 0.28, and the listener's live preview receives setVolume(0.28f). A moment later the same handler calls onVolumeChanged(originalVolume, false, startTime) with 0.29. The "restore" therefore leaves the preview, the labels and currentVolume one step off the value the panel opened with, and the final callback contradicts the preview. Every volume whose product with 100 lands just below a whole number behaves this way.

The bar is also given an unrounded float in both places. Whether IndicatorSeekBar snaps 28.999998 to 29 depends on how it rounds internally, so I should not rely on it. It is simpler to hand the bar the same whole number that updateVolume gets. Then the bar, the labels and currentVolume cannot diverge, whatever the widget does with fractions.

The second flaw is in how changes are tracked. In onSeeking, once ready is true, every seek event sets hasChanges to true and nothing ever clears it during a showing. If the user opens the panel at 70, drags to 80 and goes back to 70, confirmExit still sees hasChanges and shows the "是否放弃修改音效？" dialog. But there is nothing to throw away, because the bar stands where it began. The flag records "touched" when the dialog is meant to ask about "different". The discard action itself also leaves hasChanges set to true after restoring the original value, which is not accurate either.

Both problems have the same cause. The fragment keeps the starting value only as the double originalVolume and never records which bar position that value corresponds to. So I want to compute that position once, with the rounding rule applyInitialVolume already uses, and reuse it everywhere. I will put the conversion into a small static helper that returns (int) Math.round(volume * 100). I will also add an int field, originalProgress, captured next to originalVolume.

The capture happens in two places today, setupViews and the shown branch of onHiddenChanged, and both copy the same two assignments. I will fold them into one private method that reads activity.getMusicVol() and sets currentVolume, originalVolume and originalProgress together. That way the three values cannot drift apart on one path and not the other. onHiddenChanged keeps its resets of ready and hasChanges and its call to applyInitialVolume, in the same order as now.

applyInitialVolume then passes originalProgress both to setProgress and to updateVolume. When it runs, currentVolume still equals originalVolume, because both entry points assign them together just before. So for values that were already consistent, the result is the same as today. The only difference is that the bar now gets a whole number. The existing Math.round comment moves to the helper, where the rounding now lives.

In the discard action, setProgress and updateVolume also get originalProgress. I clear hasChanges there as well, since the bar is back at its start and nothing is left to discard. ready still becomes false, the popup is still hidden, and the listener still gets onVolumeChanged with originalVolume. I keep passing the exact double to that callback rather than originalProgress / 100. If getMusicVol ever returns something finer than a hundredth, such as 0.705, the activity gets back exactly what it handed out, even though the live preview shows the rounded 0.71. The comment above this block promises that the bar, labels and listener go back to originalVolume, and it needs rewording, since the bar and labels now go to the rounded originalProgress.

For change tracking, onSeeking stores the bar's progress in a local and passes it to updateVolume as before. While ready, it sets hasChanges to whether that progress differs from originalProgress. I compare the integer bar positions, not doubles, so a round trip to the start compares exactly. I also use the same progress that drives currentVolume, not seekParams.progress, so the flag and the reported volume come from one number. With the 70→80→70 drag, the old code leaves hasChanges true and shows the dialog on back. The new code finishes with 70 != 70 being false, so confirmExit goes straight to listener.onCancel(startTime).

There is a subtle case around the discard action. Calling setProgress there probably fires onSeeking while ready is still true. Under the new rule, that event already sets hasChanges to false, because the bar equals originalProgress. The explicit assignment after it makes the result independent of whether the widget reports programmatic changes at all. Later drags in the same showing leave hasChanges alone because ready is false, exactly as before.

The alternative I reject is to keep the truncating cast and just add a small epsilon before it. That would hide this particular case but still leave two conversion rules that could drift apart. I also reject comparing currentVolume with originalVolume as doubles for hasChanges. currentVolume is always progress / 100, originalVolume may not be, and for 0.705 the user could never get back to "unchanged". Comparing bar positions matches what the user can actually see.

The confirm and apply-all paths do not change. They still report currentVolume with all false or true and the current startTime. The back key and the cancel button still both go through confirmExit. The header comment, which says dragging "marks hasChanges", needs a small correction to describe the new rule.

A test should pin down several things. Opening at 0.29 and then discarding after a drag leaves currentVolume at 0.29 and passes 0.29f to setVolume, and onVolumeChanged gets 0.29. Dragging away from the start and back, then pressing back, calls onCancel and shows no dialog. Dragging to a different value and pressing back still shows the dialog. After a discard, hasChanges is false. A showing opened with 0 or 1 still highlights the matching label at 18sp.

@@ -3,8 +3,9 @@
  * sound, reporting each value to a VolumeListener. setupViews reads the starting volume from
  * VideoEditActivity. applyInitialVolume runs from initData and whenever the fragment is shown
  * again; it pushes that volume onto the bar after a short delay and then sets ready. While ready,
- * dragging updates the popup labels and marks hasChanges, and FragmentHandler hides the popup two
- * seconds after a drag ends. Confirm, apply-all, cancel and the back key all end in listener
+ * dragging updates the popup labels and keeps hasChanges true only while the bar differs from the
+ * position the showing started at, and FragmentHandler hides the popup two seconds after a drag
+ * ends. Confirm, apply-all, cancel and the back key all end in listener
  * callbacks carrying the volume and the startTime of the current showing.
  */
 package cn.garbevel.lanvabex.album.materialedit.ui.fragment;
@@ -69,15 +70,21 @@
      */
     private double currentVolume = 0.7d;
     /**
-     * Value captured when the panel was shown; the discard action of the exit dialog restores it.
+     * Value captured when the panel was shown; the discard action of the exit dialog reports it.
      */
     private double originalVolume;
+    /**
+     * Bar position of originalVolume, rounded by volumeToProgress. The initial load and the
+     * discard action both put the bar here, and hasChanges is measured against it.
+     */
+    private int originalProgress;
     /**
      * Stays false until the delayed initial setProgress has run, so updates made while loading the
      * value are neither shown in the popup nor counted in hasChanges.
      */
     private boolean ready;
     /**
+     * True while the bar, as last moved during this showing, stands away from originalProgress.
      * confirmExit reads this to decide whether leaving needs the discard dialog.
      */
     private boolean hasChanges;
@@ -110,15 +117,15 @@
     protected void setupViews() {
         activity = (VideoEditActivity) getActivity();
         SystemBarUtils.setStatusBarTransparent(activity, false);
-        currentVolume = activity.getMusicVol();
-        originalVolume = currentVolume;
+        loadVolumeFromActivity();
 
         mIndicatorContainer.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // updateVolume runs on every seek event, ready or not, so the listener gets live
                 // volume values throughout the drag.
-                updateVolume(mIndicatorContainer.getProgress());
+                int progress = mIndicatorContainer.getProgress();
+                updateVolume(progress);
                 if (ready) {
                     if (soundMixView != null) {
                         if (soundMixView.getVisibility() != View.VISIBLE){
@@ -138,8 +145,10 @@
                         }
                     }
                 }
+                // Only a bar that ends away from the starting position counts as a change, so
+                // dragging back to where the showing started leaves nothing to discard.
                 if (ready) {
-                    hasChanges = true;
+                    hasChanges = progress != originalProgress;
                 }
 
             }
@@ -251,8 +260,7 @@
         // Showing the panel again starts a fresh session: the volume is re-read, ready and
         // hasChanges are reset, and applyInitialVolume renews startTime. Hiding does nothing here.
         if (!hidden) {
-            currentVolume = activity.getMusicVol();
-            originalVolume = currentVolume;
+            loadVolumeFromActivity();
             ready = false;
             hasChanges = false;
             applyInitialVolume();
@@ -262,11 +270,11 @@
     private void applyInitialVolume() {
         startTime = System.currentTimeMillis();
         AlbumStatistics.reportAudioPanelShow();
-        // Runs after 100ms through AsyncExecutor with this fragment's lifecycle. Math.round maps a
-        // volume such as 0.29, whose product with 100 is 28.999999999999996, to progress 29.
+        // Runs after 100ms through AsyncExecutor with this fragment's lifecycle. The bar and the
+        // labels both get the whole position originalProgress, so they cannot disagree.
         AsyncExecutor.runDelayed(getLifecycle(), () -> {
-            mIndicatorContainer.setProgress((float) (currentVolume * 100));
-            updateVolume((int) Math.round(currentVolume * 100));
+            mIndicatorContainer.setProgress(originalProgress);
+            updateVolume(originalProgress);
             // ready is set last, once the bar and labels already hold the loaded value.
             ready = true;
         }, 100, TimeUnit.MILLISECONDS);
@@ -276,20 +284,23 @@
         // With no changes the panel closes straight through onCancel; with changes the user must
         // confirm the discard.
         if (hasChanges) {
-            // The dialog is created once and reused. Its positive action reads originalVolume at
-            // click time, so it restores the value of the current showing.
+            // The dialog is created once and reused. Its positive action reads originalProgress
+            // and originalVolume at click time, so it restores the value of the current showing.
             if (confirmDialog == null) {
                 confirmDialog = new ConfirmDialog(mContext,
                         "提示", "是否放弃修改音效？");
                 confirmDialog.setCancelText("取消");
                 confirmDialog.setPositiveButton("确定", view -> {
                     confirmDialog.dismiss();
-                    // Discarding restores the bar, the labels and the listener's volume to
-                    // originalVolume. ready then stays false until applyInitialVolume runs again,
-                    // so later drags neither show the popup nor set hasChanges.
-                    mIndicatorContainer.setProgress((float) (originalVolume * 100));
-                    updateVolume((int) (originalVolume * 100));
+                    // Discarding puts the bar and the labels back on originalProgress, the same
+                    // rounded position the showing started from, and reports originalVolume to the
+                    // listener. Nothing is left to discard afterwards, so hasChanges is cleared.
+                    // ready then stays false until applyInitialVolume runs again, so later drags
+                    // neither show the popup nor set hasChanges.
+                    mIndicatorContainer.setProgress(originalProgress);
+                    updateVolume(originalProgress);
                     ready = false;
+                    hasChanges = false;
                     if (soundMixView != null) {
                         soundMixView.setVisibility(View.GONE);
                     }
@@ -313,6 +324,24 @@
         if (listener != null) {
             listener.onVolumeChanged(currentVolume, true, startTime);
         }
+    }
+
+    /**
+     * Reads the volume of the current showing from VideoEditActivity and remembers it, together
+     * with the bar position it maps to, as the value a discard restores.
+     */
+    private void loadVolumeFromActivity() {
+        currentVolume = activity.getMusicVol();
+        originalVolume = currentVolume;
+        originalProgress = volumeToProgress(originalVolume);
+    }
+
+    /**
+     * Converts a volume in the range 0 to 1 to a bar position. Math.round maps a volume such as
+     * 0.29, whose product with 100 is 28.999999999999996, to progress 29 rather than 28.
+     */
+    private static int volumeToProgress(double volume) {
+        return (int) Math.round(volume * 100);
     }
 
     private void updateVolume(int progress) {
